The home quote test leaves gaps. It accepts the mailed PDF by looking only at the first matching file in the outbox, so an older quote lying there can hide the new one, and an empty file counts as a PDF. It compares the monthly price with the screen text but never with the chosen formula. The guarantee rows are checked only at the end of the long journey, and never for an option that was not selected or a row reused again. Cover these cases, with the row checks able to fail on their own.

The present journey method does two unrelated jobs. It walks a quote from its price to its mail and its document, then builds a GarantieHabitationAdapter by hand and binds two rows. The second half uses the quote for nothing: it only borrows the activity as a context for a FrameLayout. If the price, the mail or the document step fails, the row checks never run, and a row failure shows up under the name of a journey that actually worked.

The mail check is the weakest part. It lists outbox files whose names start with DH and end in .pdf, then reads the modification time of pdfs[0] alone. File.listFiles promises no order, so the first element is whichever file the platform happens to return first. The check is really asking whether one arbitrary quote is recent, when the question is whether a recent quote exists.

Take an outbox holding DH1.pdf from an hour ago and DH2.pdf written just after the click, returned in that order. Today pdfs.length is 2, pdfs[0] is DH1.pdf, its time is far below before - 1000, and the condition stays false however long the wait lasts. With every file examined, DH1.pdf is passed over, DH2.pdf is recent enough, and the wait ends. Whether the outbox is emptied between tests is something I still have to check, but the test should not depend on it.

The same condition is also too generous about content. A fresh DH2.pdf of zero bytes satisfies the name and the time, so today it counts as the quote's PDF. I want the file to begin with the five characters %PDF-, which is how a PDF announces itself. For the empty file the read returns -1, not 5, so the answer is false and the wait simply asks again. That also covers catching the file between its creation and its first bytes.

Checking the header is deliberately modest. It does not prove that the document is complete or that it carries the right figures, and parsing it would bring in a library for little gain. I keep the one second of tolerance on the modification time, because file systems may round it, so how recent a file must be does not change. An IOException while reading becomes an UncheckedIOException, since an unreadable mail should break the test loudly instead of looking like a mail that has not arrived.

I considered emptying the outbox before the click, or comparing the file names before and after. Emptying it touches a directory that other tests probably use as well. Comparing names goes wrong if a quote is written again under the same number. Looking at all matching files by time needs neither assumption.

On the price, the journey waits until the text view shows the monthly amount built from 27.41. The comment gives the sum: 174.96 plus 40 plus 20 is 234.96, times 1.4 is 328.94 a year. That pins the screen but not the model. The chosen helper is documented as returning the formula the tariff shows and its "souscrire" subscribes, so the two ought to agree. I therefore compare that formula's getMontantMensuelAvecReductions with 27.41 once the text is there.

The tolerance for that comparison matters. 328.944 divided by 12 is 27.412, so a model keeping the unrounded amount is 0.002 away from the displayed figure, while one that rounds is exact. A delta of 0.005 accepts both and still refuses 27.42. The home subscription test already compares the same getter on a chosen formula, so this is an established way to read the amount.

For the guarantee rows, the present code binds BDG with a selected option and expects VISIBLE, then binds INC in the same holder and expects GONE. I keep both expectations in that order and bind BDG a third time, expecting VISIBLE again. A holder that hides the second line but never restores it gets through the first two bindings, because it is only ever asked to hide. The third one catches it, and scrolling a recycled list puts holders through exactly that sequence.

The existing comment speaks of a selected option, yet no check has an option that is present and unselected. I add a formula with BDG at selected(false) and INC at selected(true), expecting GONE for BDG and VISIBLE for INC. An adapter that merely looks for a matching code gets BDG wrong, and one that asks whether any option is selected gets it wrong too. I infer the rule from that comment, so the adapter's treatment of the INC code is the thing to confirm when this first runs.

Both row cases need the same preparation, so building a holder for given options and binding it to a guarantee code become small private helpers. The holder is still created from a started home simulation, because its layout probably needs that activity's theme. These cases no longer walk through the tenant's flat and the quote's questions, which makes them shorter and independent of the price. I leave the journey's mail and document steps together: the document may rely on the quote having been saved by the mail button, and separating them would risk changing what is exercised.

The subscription tests for the home also rely on quoteTariff and chosen, so I leave both as they are and put the new helpers beside them. I did think about making chosen refuse a tariff with two selected formulas, but that would alter what those tests get from it, and it is a separate question. The class comment should mention the guarantee rows, since they now stand as cases of their own.

@@ -12,6 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import brarerio.gmf.nams.mobile.android.nams.PdfViewerActivity;
@@ -31,7 +35,8 @@
 /**
  * From the home simulation's tariff, continue to a quote (what the home has,
  * its outbuildings, its energy rating, a garage elsewhere), its tariff, its e-mail with the
- * quote's PDF, and the contract's documents.
+ * quote's PDF, and the contract's documents. The rows of the quote's guarantees are checked
+ * on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeQuoteTest {
@@ -46,29 +51,33 @@
         // for the advised formula: 328.94 € a year, 27.41 a month.
         String prix = simulation.getString(R.string.simu_auto_prix_mois, String.format("%.2f", 27.41));
         Screens.waitUntil("the quote's price", () -> prix.equals(mois.getText().toString()));
+        assertEquals(27.41, chosen(devis).getMontantMensuelAvecReductions(), 0.005);
 
         long before = System.currentTimeMillis();
         devis.requireView().findViewById(R.id.tvBtn2).performClick();
-        Screens.waitUntil("the quote's PDF in the mail", () -> {
-            File[] pdfs = TestBackend.outbox().toFile().listFiles((d, n) -> n.startsWith("DH") && n.endsWith(".pdf"));
-            return pdfs != null && pdfs.length > 0 && pdfs[0].lastModified() >= before - 1000;
-        });
+        Screens.waitUntil("the quote's PDF in the mail", () -> quotePdfMailedSince(before - 1000));
         devis.requireView().findViewById(R.id.layoutConditionParticuliere).performClick();
         Screens.waitForStart(PdfViewerActivity.class);
+    }
 
-        // On the quote's guarantees, a row with a selected option shows its second line; a row
-        // without one, bound next in the same holder, does not.
-        GarantieHabitationAdapter adapter = new GarantieHabitationAdapter(true);
-        adapter.setFormule(new FormuleHabitation().options(List.of(new Option().code("BDG").label("Bris de glace").selected(true))));
-        GarantieHabitationAdapter.GarantieHabitationViewHolder row = adapter.onCreateViewHolder(new FrameLayout(simulation), 0);
-        GarantieModel withOption = new GarantieModel();
-        withOption.setGarantie(new Garantie().code("BDG"));
-        row.bindView(withOption);
-        assertEquals(View.VISIBLE, row.getBinding().tvGarantieDescription2.getVisibility());
-        GarantieModel without = new GarantieModel();
-        without.setGarantie(new Garantie().code("INC"));
-        row.bindView(without);
-        assertEquals(View.GONE, row.getBinding().tvGarantieDescription2.getVisibility());
+    /** A row with a selected option shows its second line; one without, bound next in the same holder, does not; and back again. */
+    @Test
+    public void reusedGuaranteeRowFollowsItsOption() {
+        GarantieHabitationAdapter.GarantieHabitationViewHolder row = guaranteeRow(
+                new Option().code("BDG").label("Bris de glace").selected(true));
+        assertEquals(View.VISIBLE, secondLineOf(row, "BDG"));
+        assertEquals(View.GONE, secondLineOf(row, "INC"));
+        assertEquals(View.VISIBLE, secondLineOf(row, "BDG"));
+    }
+
+    /** An option the formula offers but that is not selected shows no second line, even beside a selected one. */
+    @Test
+    public void guaranteeRowHidesUnselectedOption() {
+        GarantieHabitationAdapter.GarantieHabitationViewHolder row = guaranteeRow(
+                new Option().code("BDG").label("Bris de glace").selected(false),
+                new Option().code("INC").label("Incendie").selected(true));
+        assertEquals(View.GONE, secondLineOf(row, "BDG"));
+        assertEquals(View.VISIBLE, secondLineOf(row, "INC"));
     }
 
     /** From the simulation's formulas, "continue to a quote", then the quote's questions (a pool, small outbuildings), to the quote's tariff. */
@@ -93,6 +102,22 @@
         return Conversation.shown(simulation, TarifHabitationFragment.class);
     }
 
+    /** A row of the quote's guarantees, for a formula with these options. */
+    private static GarantieHabitationAdapter.GarantieHabitationViewHolder guaranteeRow(Option... options) {
+        SimulationActivity simulation = Conversation.start(SimulationActivity.TypeSimulation.SIMULATION_HABITATION);
+        GarantieHabitationAdapter adapter = new GarantieHabitationAdapter(true);
+        adapter.setFormule(new FormuleHabitation().options(List.of(options)));
+        return adapter.onCreateViewHolder(new FrameLayout(simulation), 0);
+    }
+
+    /** The visibility of the row's second line once it is bound to the guarantee of this code. */
+    private static int secondLineOf(GarantieHabitationAdapter.GarantieHabitationViewHolder row, String code) {
+        GarantieModel model = new GarantieModel();
+        model.setGarantie(new Garantie().code(code));
+        row.bindView(model);
+        return row.getBinding().tvGarantieDescription2.getVisibility();
+    }
+
     /** The formula chosen on a home quote's tariff: the one it shows, which its "souscrire" subscribes. */
     static FormuleHabitation chosen(TarifHabitationFragment tariff) {
         for (FormuleHabitation formule : tariff.getPresenter().getRetourSimulationHabitation().getFormules()) {
@@ -102,4 +127,26 @@
         }
         throw new AssertionError("no formula chosen on the tariff");
     }
+
+    /** Whether the outbox holds a quote's PDF written since then; older quotes may lie beside it. */
+    private static boolean quotePdfMailedSince(long since) {
+        File[] pdfs = TestBackend.outbox().toFile().listFiles((d, n) -> n.startsWith("DH") && n.endsWith(".pdf"));
+        if (pdfs != null) {
+            for (File pdf : pdfs) {
+                if (pdf.lastModified() >= since && startsAsPdf(pdf)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsAsPdf(File file) {
+        byte[] head = new byte[5];
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.read(head) == head.length && "%PDF-".equals(new String(head, StandardCharsets.US_ASCII));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
